The transaction state check only ever runs under read uncommitted and read committed, and anything given on the command line is silently ignored. Whoever wants to see the state under repeatable read or serializable, or under just one level, has to rewrite the program. Let the command line name the levels to check, in the order given and ignoring case: uncommitted, committed, repeatable, serializable. An unknown name should be reported on the error stream with the accepted names, give the FAILED status, and stop before any connection is opened. Without arguments, and through execute(), the same two levels and messages must remain.

The check is written today as two copies of one pass. Each copy asks for the primary keys of customer, binds the user number, runs the prepared transaction query and compares every returned state with ALLOCATED. Apart from rs2 being closed in the first copy but not in the second, the only differences are the constant given to setTransactionIsolation and the words at the start of the printed line, so the level is baked into the code twice over.

The main method receives args and never looks at them. Running the program with serializable as its argument therefore does exactly what running it bare does: the read uncommitted pass, then the read committed pass. The user gets no hint that the request was dropped, and output about two other levels could be mistaken for an answer.

JDBC defines four transactional isolation levels on Connection, and the pass itself contains nothing specific to the two in use. The lookup, the query and the comparison apply equally under repeatable read and serializable. Because the pass only reads, I expect ALLOCATED to be the right state there as well, though that is probably something to confirm against a live database. If it proves wrong for some level, the existing incorrect-state line prints the actual value, which is the useful outcome for a check like this.

A third and fourth copy of the pass would be the most literal extension, but it would leave no way to pick one level and would make four places to keep in step. I prefer a single loop over a list of chosen levels. What varies goes into three small arrays that match by position: the name accepted on the command line, the label that is printed, and the Connection constant. A level is then just a position in those arrays, and the default choice is positions 0 and 1.

The labels need care because the present messages are not consistently capitalised. The first pass says "Read Uncommitted" and the second says "Read committed". Something may be comparing this output, so I keep both spellings exactly and let the loop append the shared remainder of each sentence. The new labels, "Repeatable read" and "Serializable", follow the second form. Tidying the capital letter would be a visible change nobody needs for this.

The public execute method without parameters stays and passes on the default positions, so any code calling it gets the same two levels in the same order. The work moves into a private overload that takes the positions. I keep that one private because bare array positions would be a poor thing to offer to other classes, and main can reach it anyway. Keeping the name execute also means the header's description of what execute does still reads correctly, apart from the sentences about which levels are run.

The order of database calls matters more than the loop's shape. At present the code commits, sets read uncommitted, and only then prepares the statement and fetches the metadata object. Both objects are then reused for the second level after another commit and another isolation change. I keep that sequence: the first chosen level is set before preparing, and inside the loop a commit and a level change happen only when n is greater than 0. Preparing the statement afresh in each pass would be simpler to write, but it would stop exercising one prepared statement across a change of isolation level, which the present sequence does.

There is one small difference in resource handling. Today rs2 is closed after the first pass but not after the second. With one loop body it is closed at the end of every pass, including the last. It prints nothing, and every row has already been read by then, so I see no reason to single out the final round just to leave a result set open.

Take a run without arguments where the database returns one row containing "Allocated". The present lines print "Read Uncommitted transaction state is correct." and then "Read committed transaction state is correct.", since the comparison ignores case. With the new lines the argument array has length 0, the positions are 0 and 1, and the loop builds the same two sentences from the labels. If the row held "Active" instead, the first line would be "Read Uncommitted incorrect transaction state: Active" both before and after.

Now take the arguments "Repeatable" and "committed". The present lines ignore them and report on the usual two levels. The new lines translate them to positions 2 and 1, set repeatable read first, print "Repeatable read transaction state is correct." for an ALLOCATED row, commit, switch to read committed and print the second message. The order on the command line is the order of the passes, and naming a level twice runs it twice, which is harmless and can even be handy.

A misspelt name should not quietly fall back to the defaults, because that would recreate the very confusion I want to remove. For "commited" the parser prints "Unknown isolation level: commited" and the accepted names on the error stream, then returns null. main calls Common.printStatus with FAILED and returns. Parsing comes ahead of constructing the object, so a bad argument costs no connection. One wrong name rejects the entire request even when the others are good, since a partial run would be easy to misread as a complete one.

Now that serializable and repeatable read can be requested, a driver may refuse one of them. setTransactionIsolation then throws an SQLException, which lands in the catch that follows the passes and goes to showException, just as a failure on either existing level does. Levels later in the list are not tried after that. I leave this alone: continuing after an error would need a decision about the state of the transaction, and someone who wants the remaining levels can name them in a separate run. The comment about no rows producing no output also remains true for each level, so I carry it into the loop.

The one compatibility point is that arguments used to be accepted and ignored. A script that happens to pass some unrelated word now gets the FAILED status instead of a normal run. I think that is right, because such a word never had any meaning here, but it is the change most likely to be noticed. The header comment also has to change, as it states that there are exactly two levels; it should give the accepted names and say what happens without any.

A test should first pin the bare run: two passes, read uncommitted before read committed, with both messages spelt as now. Next I would check a single "serializable" argument, expecting only lines starting with "Serializable", and a mixed-case pair in reversed order to fix both case handling and sequence. Finally, an unknown name placed after a valid one should give the error text and the FAILED status without any connection attempt. The last case needs no database, so it is the easiest one to automate.

@@ -1,6 +1,8 @@
 /*
- * Checks the state the database reports for this connection's own transaction under two isolation
- * levels. execute first reads the connection's user number, then runs the same pass twice, first
+ * Checks the state the database reports for this connection's own transaction under one or more
+ * isolation levels. execute first reads the connection's user number, then runs the same pass for
+ * each level. The arguments of main name the levels: uncommitted, committed, repeatable or
+ * serializable, ignoring case. Without arguments there are two passes, first
  * under read uncommitted and then under read committed. Each pass does a primary-key metadata
  * lookup on pub.customer, then queries the transaction table for that user number and prints
  * whether each state equals ALLOCATED, ignoring case. The constructor must have opened con before
@@ -25,6 +27,18 @@
     private String password; 
     private String driver; 
     private Connection con; 
+
+    /* The levels that can be checked: argument name, printed label and JDBC constant by position */
+    private static final String LEVEL_ARGS[] =
+        {"uncommitted", "committed", "repeatable", "serializable"};
+    private static final String LEVEL_LABELS[] =
+        {"Read Uncommitted", "Read committed", "Repeatable read", "Serializable"};
+    private static final int LEVEL_CODES[] =
+        {Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+         Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE};
+
+    /* Positions of the levels that are checked when none are named */
+    private static final int DEFAULT_LEVELS[] = {0, 1};
 
      public db_md_trx_state() {
         /* get DB connection info from "Common" and put it in list */
@@ -55,6 +69,10 @@
     }
 
      public void execute() {
+        execute(DEFAULT_LEVELS);
+    }
+
+    private void execute(int[] levels) {
 
         try {
             String my_conn_num_query = "SELECT * FROM pub.\"_MyConnection\"";
@@ -81,49 +99,42 @@
                 // Committing ends the transaction the first query opened, so the new isolation
                 // level applies to the transaction that follows.
                 con.commit();
-                con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+                con.setTransactionIsolation(LEVEL_CODES[levels[0]]);
 
 
 		PreparedStatement pstmt = con.prepareStatement(trx_state_qry);
                 DatabaseMetaData dbmd = con.getMetaData();
-                rs = dbmd.getPrimaryKeys(null, "pub", "customer");
 
-                while(rs.next()) i++;
+                for (int n = 0; n < levels.length; n++) {
+                    String label = LEVEL_LABELS[levels[n]];
 
-                rs.close();
-                pstmt.setInt(1, usr_num);
-                ResultSet rs2 = pstmt.executeQuery();
+                    // The first level is already set. Before each later one, the transaction of
+                    // the previous pass has to end.
+                    if (n > 0) {
+                        con.commit();
+                        con.setTransactionIsolation(LEVEL_CODES[levels[n]]);
+                    }
 
-                // Every row for the user number is checked. If none come back, nothing is printed
-                // for this isolation level.
-                while (rs2.next()){
-                if (allocated.equalsIgnoreCase(rs2.getString(1))){
-                   System.out.println("Read Uncommitted transaction state is correct.");
-                }
-                else{
-                   System.out.println("Read Uncommitted incorrect transaction state: " + rs2.getString(1));
-                }
-                }
-              
-                rs2.close();
-                con.commit();
-                con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+                    rs = dbmd.getPrimaryKeys(null, "pub", "customer");
 
-                rs = dbmd.getPrimaryKeys(null, "pub", "customer");
+                    while(rs.next()) i++;
 
-                while(rs.next()) i++;
+                    rs.close();
+                    pstmt.setInt(1, usr_num);
+                    ResultSet rs2 = pstmt.executeQuery();
 
-                rs.close();
-                pstmt.setInt(1, usr_num);
-                rs2 = pstmt.executeQuery();
+                    // Every row for the user number is checked. If none come back, nothing is
+                    // printed for this isolation level.
+                    while (rs2.next()){
+                        if (allocated.equalsIgnoreCase(rs2.getString(1))){
+                            System.out.println(label + " transaction state is correct.");
+                        }
+                        else{
+                            System.out.println(label + " incorrect transaction state: " + rs2.getString(1));
+                        }
+                    }
 
-                while (rs2.next()){
-                if (allocated.equalsIgnoreCase(rs2.getString(1))){
-                   System.out.println("Read committed transaction state is correct.");
-                }
-                else{
-                   System.out.println("Read committed incorrect transaction state: " + rs2.getString(1));
-                }
+                    rs2.close();
                 }
                 
             } catch (SQLException e) {
@@ -146,6 +157,25 @@
 
     }
 
+    /* Returns the positions of the named levels, or null after reporting an unknown name */
+    private static int[] parseLevels(String[] args) {
+        if (args.length == 0) return DEFAULT_LEVELS;
+
+        int levels[] = new int[args.length];
+        for (int n = 0; n < args.length; n++) {
+            levels[n] = -1;
+            for (int k = 0; k < LEVEL_ARGS.length; k++) {
+                if (LEVEL_ARGS[k].equalsIgnoreCase(args[n])) levels[n] = k;
+            }
+            if (levels[n] < 0) {
+                System.err.println("Unknown isolation level: " + args[n]);
+                System.err.println("Use any of: uncommitted committed repeatable serializable");
+                return null;
+            }
+        }
+        return levels;
+    }
+
     private void showException(SQLException theError) {
         System.err.println("\n");
         System.err.println("SQLClient Error: ");
@@ -155,8 +185,14 @@
     }
 
      public static void main(String[] args) {
+        int levels[] = parseLevels(args);
+        if (levels == null) {
+            Common.printStatus("FAILED");
+            return;
+        }
+
         db_md_trx_state app = new db_md_trx_state();
-        app.execute();
+        app.execute(levels);
 
     }
 
